When adding a payment method fails, the log says nothing useful about the request body we built. An address field of the wrong type fails without naming the field. A country id or expiry value that does not form a valid JSON number goes out silently, and an encryption failure does not record which certificate was in use. We need enough in the log to diagnose a rejected or failed request, including which optional address parts were sent. Card numbers, expiry values, names, phone numbers and address text must never be logged. The request body and the exceptions thrown must stay as they are.

The method assembles the billing JSON by hand, appending values straight from the parameter map to a StringBuilder. None of the steps I am looking at writes anything to the log. If the server rejects the body, or a step throws halfway, the only evidence is a generic failure. AbstractTapWebService creates this request from a parameters map and a callback, so a wrong value comes from further up, and the log should point back to the parameter that carried it.

The first gap is the numbers written without quotes: the country id, the expiry month and the expiry year. Whatever the map holds is turned into text and placed directly after the colon. An Integer 8 for the month gives "expire_month": 8, which is fine. The string "08" gives "expire_month": 08, and JSON does not allow a leading zero, so a strict parser refuses the whole body. Today that happens without a trace on our side.

I want a warning there and not a correction. Stripping the zero or adding quotes would change what the server receives, and I don't know how tolerant it is; it may accept 08 today. So "08" still produces 08 in the body, and the log gains a warning that EXPIRE_MONTH is written unquoted, is a java.lang.String and has 2 characters. With Integer 8 the body is the same as now and no warning appears. The key's printed form is probably its constant name, since ParameterKey looks like an enum.

The pattern accepts a single 0 or digits that do not start with 0. That is narrower than JSON, because -1 or 1.5 is a valid JSON number and would still be warned about. For a country id, a month or a year, either would be a mistake worth seeing, so I accept the stricter rule. A null country id still fails on toString exactly as it does now, but the warning comes first and reports the type as null.

The second gap is the pair of casts for ADDRESS_LINE2 and POSTCODE. If a caller passes the postcode as Integer 90210, the present cast throws a ClassCastException whose message speaks of classes and not of the parameter. With two similar casts close together, that leaves the reader matching line numbers. I read both through one small helper that logs the key and the actual class, then performs the same cast. The exception type is unchanged, null still passes through as null, and line2 is still read before the postcode. Converting the Integer to text would be friendlier, but it would turn a failure into a success, and that is a change of behaviour nobody has asked for.

The third gap is encryption. The catch block takes any Exception and wraps it with a fixed message, so the cause survives but nothing says which certificate or issuer was involved. That matters because the catch is broad: a card number that is not a String fails the cast inside the try and ends up under the same "unable to encrypt" text as a real cipher failure. An error entry with the certificate id, the issuer and the exception's class name separates the two cases at a glance, while the thrown DataOperationException keeps its text and cause.

I deliberately do not hand the exception itself to the logger in that block. Its message comes from code that was just given the card number, and I can't rule out that it repeats part of its input. The class name is enough for the log, and the full cause still travels with the rethrown exception for whoever handles it. The same caution shapes the number warning, which gives type and length but not the value, so an expiry date does not end up in a log file.

The last need is a record of a body that was built successfully. Logging the JSON would be the easy answer, but it holds names, a phone number, an address and card details. Instead I write one debug line with the payment type, issuer and certificate id, plus a word for each optional part: absent, empty or sent. Separating absent from empty is useful, because both leave the member out of the body while pointing to different mistakes by the caller. The helper uses TmUtil.isEmpty, the same check that guards postal_code, so the word matches what was really written.

The summary sits behind isDebugEnabled, so the extra lookups cost nothing when debug is off. The helpers are static because they need no instance state, which also keeps them safe if the base class happens to build the body during construction. I pass three or more log arguments as an explicit Object array, which works with both older and newer slf4j signatures.

A test should first pin that the returned string is identical for a normal set of parameters, and that "08" still comes out as 08. With a capturing appender it should then check that "08" gives one warning naming the month and that Integer 8 gives none. An Integer postcode should log an error and still throw ClassCastException, and a failing encryption should log the certificate id and throw the same DataOperationException. Across all of these, no captured message may contain the card number, the expiry values or the address text.

@@ -67,20 +67,22 @@
     sb.append("\",\"country\": {\"id\": ");
     // The country id is written unquoted in its own object, e.g. COUNTRY_ID 1 gives "country":
     // {"id": 1}. Calling toString relies on the key being required.
+    warnIfNotPlainNumber(ParameterKey.COUNTRY_ID, requestParameters.get(ParameterKey.COUNTRY_ID));
     sb.append(requestParameters.get(ParameterKey.COUNTRY_ID).toString());
 
     sb.append("},\"line1\": \"");
     sb.append(requestParameters.get(ParameterKey.ADDRESS_LINE1));
     sb.append("\"");
     // line2 and postal_code are added only when TmUtil.isEmpty reports a non-empty value. Both
-    // values are cast to String, so they must be strings when present.
-    String line2 = (String) requestParameters.get(ParameterKey.ADDRESS_LINE2);
+    // values are cast to String, so they must be strings when present. A value of another type is
+    // logged with its key before the cast fails.
+    String line2 = getOptionalText(requestParameters, ParameterKey.ADDRESS_LINE2);
     if (!TmUtil.isEmpty(line2)) {
     sb.append(",\"line2\": \"");
     sb.append(line2);
     sb.append("\"");
     }
-    String postcode = (String) requestParameters.get(ParameterKey.POSTCODE);
+    String postcode = getOptionalText(requestParameters, ParameterKey.POSTCODE);
     if (!TmUtil.isEmpty(postcode)) {
     sb.append(",\"postal_code\": \"");
     sb.append(requestParameters.get(ParameterKey.POSTCODE));
@@ -102,6 +104,9 @@
 
     sb.append("\"type\": \"");
     sb.append(requestParameters.get(ParameterKey.PAYMENT_TYPE));
+    // Month and year are written unquoted, so a value such as "08" does not give valid JSON.
+    warnIfNotPlainNumber(ParameterKey.EXPIRE_MONTH, requestParameters.get(ParameterKey.EXPIRE_MONTH));
+    warnIfNotPlainNumber(ParameterKey.EXPIRE_YEAR, requestParameters.get(ParameterKey.EXPIRE_YEAR));
     sb.append("\",\"card\": {\"expire_month\": ");
     sb.append(requestParameters.get(ParameterKey.EXPIRE_MONTH));
     sb.append(",\"expire_year\": ");
@@ -117,6 +122,10 @@
     try {
       sb.append(Utils.getEncryptedCreditCardData(cert,(String) requestParameters.get(ParameterKey.CARD_NUMBER)));
     } catch (Exception e) {
+      // Only the exception type is logged, as its message might repeat card data. The full cause
+      // travels with the DataOperationException.
+      logger.error("AddPaymentMethodRequest: card number encryption failed for certificate {}, issuer {} ({}).",
+        new Object[]{cert.getId(), requestParameters.get(ParameterKey.CARD_ISSUER), e.getClass().getName()});
       throw new DataOperationException("AddPaymentMethodRequest: unable to encrypt credit card number.", e);
     }
 
@@ -129,7 +138,53 @@
     sb.append(requestParameters.get(ParameterKey.HOME_PHONE));
     sb.append("\"}}");
 
+    // The body itself holds personal and card data and must not be logged.
+    if (logger.isDebugEnabled()) {
+      logger.debug("AddPaymentMethodRequest: built body for type {}, issuer {}, certificate {}; line2 {}, postal_code {}, region {}.",
+        new Object[]{
+          requestParameters.get(ParameterKey.PAYMENT_TYPE),
+          requestParameters.get(ParameterKey.CARD_ISSUER),
+          cert.getId(),
+          describeOptional(line2),
+          describeOptional(postcode),
+          describeOptional(regionParam)
+        });
+    }
+
     return sb.toString();
+  }
+
+  /**
+   * Reads an optional parameter that must be a string when present. Any other type is logged with
+   * its key and then fails the cast.
+   */
+  private static String getOptionalText(Map<ParameterKey, Object> requestParameters, ParameterKey key) {
+    Object value = requestParameters.get(key);
+    if (value != null && !(value instanceof String)) {
+      logger.error("AddPaymentMethodRequest: {} must be a String but is {}.", key, value.getClass().getName());
+    }
+    return (String) value;
+  }
+
+  /**
+   * Warns about a value that is written unquoted but is not a plain whole number. The value itself
+   * is left out of the message, only its type and length are given.
+   */
+  private static void warnIfNotPlainNumber(ParameterKey key, Object value) {
+    String text = String.valueOf(value);
+    if (!text.matches("0|[1-9][0-9]*")) {
+      String type = value == null ? "null" : value.getClass().getName();
+      logger.warn("AddPaymentMethodRequest: {} is written unquoted but is not a plain whole number (type {}, {} characters).",
+        new Object[]{key, type, text.length()});
+    }
+  }
+
+  /** Tells for the log whether an optional value was absent, empty or sent. */
+  private static String describeOptional(Object value) {
+    if (value == null) {
+      return "absent";
+    }
+    return TmUtil.isEmpty(value.toString()) ? "empty" : "sent";
   }
 
   @Override
